In the points management list, the avatar address is always built by putting the base file address in front of whatever photo value the member has. A member with no photo therefore triggers a pointless request, for an address ending in "null" or for the bare base address. A photo value that is already a complete http or https address gets mangled, so that avatar can never load. Members without a photo should simply show the default photo with no request made, and complete addresses should load as they stand. Ordinary relative photo paths must keep loading exactly as today.

The avatar load passes `BaseApp.baseFileUrl+bean.getPhoto()` straight to Glide. That expression assumes one shape of photo value, a path that belongs under the base file address. Nothing checks the assumption, and string concatenation hides every violation, because it always yields some non-null string. Glide is therefore always handed something that looks like an address, even when the member has given us nothing to load.

Two kinds of value break it. The first is a missing photo. If `getPhoto()` returns null, Java concatenation writes the word null after the base address, and if it returns an empty string the result is the base address on its own. Neither names a picture. The `error` image covers the failure, so the row looks acceptable, but a request is started whenever such a row is bound and scrolling can repeat it. The second is a value that is already a complete web address. Putting the base in front makes one address out of two, and the member sees the default photo although a usable avatar exists. I don't know whether the server sends complete addresses today; that still has to be checked. The present expression cannot handle them in any case.

Concrete values make this clear. Write B for the content of `baseFileUrl`. With photo null, the present expression gives B followed by "null"; the new code gives a null address and makes no request. With a photo starting with "https://", the present expression gives B followed by that whole address, while the new code gives the photo value unchanged. With "a/b.png", both give B followed by "a/b.png", which is the result that has to stay.

I want the decision in one small method, `photoAddress`, which returns either an address or null, and I want the Glide chain to remain a single chain. The obvious alternative is to branch in the binding code and call `setImageResource` with the default photo when there is none. That is a trap in a recycling list: the row's image view may still have a load pending from the member it showed earlier, and a plain `setImageResource` doesn't cancel it, so somebody else's avatar could appear a moment later. I would then need an explicit clear as well.

Passing null to `load` avoids that. Glide treats a null model as a failed load without fetching anything, and shows the fallback image if one is set, otherwise the error image. This chain sets no fallback and its error image is `img_default_photo`, so the default photo appears. Since `into` still runs on the same view, the new request replaces whatever the view was loading before. The address goes through a `String` variable, so the choice of `load` overload stays clear even when the value is null.

For the missing case I treat null, empty and whitespace-only values alike, since none of them can name a picture. I only use `trim` for that test and don't trim a value that has content, because a relative path should reach Glide exactly as it does now. I also don't adjust slashes between the base and the path. The base might end in a slash or might end in something like a query parameter, and inserting or removing a character could break addresses that work at present.

For complete addresses I recognise "http://" and "https://" at the start of the value. The comparison uses `regionMatches` with case ignored, because the scheme part of an address isn't case-sensitive. Looking for "://" anywhere in the string would be looser and could catch a relative path that carries an address later on. Other schemes keep going through the base address as now; I see no ground in this code for guessing at them. Likewise, a photo whose text is literally the word null is still treated as a path.

The address is still worked out inside the existing `try`, so the handling of an exception from the image load doesn't change, and the comment above that block remains true. The comment on joining the path and the description at the top of the file do become incomplete, so both need to describe the new rule. `IntegralManageActivity` constructs the adapter with itself and its list, and nothing about that call needs to differ. I take `getPhoto()` to return a `String`, which is probably so given how it is used.

A test should pin down the address choice first: null, an empty string and a few spaces give null; a value starting with "http://", "https://" or "HTTPS://" comes back unchanged; "a/b.png" comes back with the base in front. I leave `photoAddress` package-private and static so that a test in the same package can ask it directly, without inflating a row. A second check worth having binds a member with an avatar and then a member without one to the same row, and confirms that the default photo is what remains.

@@ -2,8 +2,10 @@
  * Shows a points management list of members in a RecyclerView, with each member's name, total
  * score, group name and avatar. The list is the caller's own object, kept by reference, and the
  * stored context is used both to inflate rows and to start image loads. MyViewHolder looks up the
- * views once per row, and onBindViewHolder sets the text, then asks Glide to load the avatar from
- * BaseApp.baseFileUrl joined with the bean's photo path.
+ * views once per row, and onBindViewHolder sets the text, then asks Glide to load the avatar. A
+ * relative photo path is joined to BaseApp.baseFileUrl, a photo that is already a whole web
+ * address is loaded as it stands, and a member without a photo gets the default photo with no
+ * request made.
  */
 package com.caldanor.jhcw.adapter;
 
@@ -31,6 +33,8 @@
 public class IntegralManageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<IntegralManageBean.DataBean.RowsBean> list;
     private Context context;
+    // A photo value that starts with one of these is a whole address and takes no base address.
+    private static final String[] FULL_ADDRESS_STARTS={"http://","https://"};
 
     public IntegralManageAdapter(Context context, List<IntegralManageBean.DataBean.RowsBean> list) {
         this.context=context;
@@ -64,11 +68,44 @@
         // The text fields are set before this block, so an exception from the image load leaves
         // the name, score and group already shown.
         try{
-            // The photo path is appended to the base file address. The default photo shows while
-            // loading and also when the load fails.
-            Glide.with(context).load(BaseApp.baseFileUrl+bean.getPhoto()).placeholder(R.mipmap.img_default_photo).error(R.mipmap.img_default_photo).into(vh.civImg);
+            // The default photo shows while loading and also when the load fails. A null address
+            // counts as a failed load without any request. It still goes through Glide, so that a
+            // reused row drops the load of the member it showed before.
+            String address=photoAddress(bean.getPhoto());
+            Glide.with(context).load(address).placeholder(R.mipmap.img_default_photo).error(R.mipmap.img_default_photo).into(vh.civImg);
         }catch(Exception e){}
 
+    }
+
+    /**
+     * Works out which address to load for a member's photo.
+     *
+     * @param photo the photo value of the bean: a path below the base file address, a whole web
+     *              address, or nothing
+     * @return the address to load, or null when the member has no photo
+     */
+    static String photoAddress(String photo) {
+        if(photo==null||photo.trim().isEmpty()){
+            return null;
+        }
+        if(isFullAddress(photo)){
+            return photo;
+        }
+        // The path is joined as it is, with no slash added or removed.
+        return BaseApp.baseFileUrl+photo;
+    }
+
+    /**
+     * Tells whether the photo value is already a whole web address. Case is ignored, as it has
+     * no meaning in the scheme of an address.
+     */
+    private static boolean isFullAddress(String photo) {
+        for(String start:FULL_ADDRESS_STARTS){
+            if(photo.regionMatches(true,0,start,0,start.length())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
